The bind method of the match settings binding is hard to read and risky to change. Each of its thirteen child lookups sits one level deeper inside the previous null check, and a separate id variable has to be updated by hand before every lookup so the error message names the right view. Some locals also carry names that differ from the fields they fill. I want bind to read as a flat sequence of lookups, with the missing-view rule stated only once. Behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing view, and the same binding when every view is present.

Today bind declares an int id and builds a pyramid of thirteen nested if blocks. Before each ViewBindings.findChildViewById call it assigns the resource being looked up to id, and it only enters the next block when the result is non-null. When all thirteen checks pass, the innermost block casts the view to ConstraintLayout and returns the new binding. If any lookup returns null, control falls out of every block. It then reaches the tail, which turns id into a readable name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That shape repeats one rule thirteen times: look up this id, and if it is missing, report it. The id variable exists only to carry that rule from the point of failure down to the shared tail. If someone adds a view and forgets the id assignment, the code still compiles, but the message names the wrong view. The nesting is thirteen levels deep at its innermost point, and the many comments are mostly there to explain the structure. The local names add to the confusion. cardViewNoBall, noBallRun and enableNoBall drop the prefixes their fields carry, swWideBallReBall keeps its prefix, and textViewFragmentMatchSettingsWideBalls does not match the wide_ball_runs id or the field it fills.

The code points to two ways to flatten this. One is the labeled-block form the header mentions, where each failed check does a break to a shared tail. That removes the depth but keeps the hand-maintained id variable and the thirteen separate checks. I prefer a small private generic helper that takes the view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. The missing-view rule then lives in one place, and each lookup in bind becomes a single line that cannot get out of step with its own id, because the id is passed exactly once.

The helper is declared with a type parameter T extends View, and its result is assigned straight to a typed local. Java infers T from the assignment target, so the CardView, AppCompatEditText, SwitchCompat and AppCompatTextView locals keep their declared types. This works the same way the present direct calls to findChildViewById infer theirs. No new import is needed, because View and ViewBindings are already imported.

Behaviour has to stay identical, so I keep the lookup order exactly as it is: three cards, then the three edit texts, then the four switches, then the three text views. Each helper call either returns or throws, and the calls run in sequence. The first absent view therefore still stops bind, nothing after it is looked up, and only that id is named. getResources is still called only on failure. The ConstraintLayout cast still comes after all thirteen lookups, so a root of the wrong type still throws ClassCastException only when every child is present. The constructor arguments keep their positions, and the constructor itself does not change. The only visible difference is that the exception is now thrown from inside the helper, so the stack trace gains one frame.

Take a layout where the three cards and etNoBallRun are present but etPlayersPerTeam is absent. Today four checks pass, id is set to R.id.etPlayersPerTeam, the fifth lookup returns null, and control falls to the tail, which throws "Missing required view with ID: " plus that resource's name, probably in the package:id/etPlayersPerTeam form. With the helper, the first four calls return their views and the fifth throws with exactly the same text. For a complete layout, both versions return a binding whose fields hold the same thirteen views, and whose getRoot is the view passed in.

While every lookup line is being rewritten anyway, I rename the locals to match the fields they fill. That removes the WideBalls mismatch and the prefix inconsistency. It also makes any swap of same-typed constructor arguments obvious, because each argument name now matches its parameter name. The constructor comment warning about such swaps stays true. The renaming makes two field comments false, the ones that list the locals bind uses for the edit texts and the switches, so I rewrite them to say the locals now share the field names.

The header comment says the lookups are nested ifs rather than a labeled block, with id tracking the current lookup. That is no longer true, so I reword it to describe sequential lookups through one helper, keeping the point that the first absent view is the one reported. The bind javadoc stays accurate. Inside bind, I fold the surviving explanations into a few comments: the lookup order, that order only decides which missing id is named, and the ClassCastException note for the cast. The message and resource-name comments move into the helper.

Callers keep working unchanged. FragmentMatchSettingsBinding calls MatchSettingsBinding.bind on its included match_settings view and stores the result in its matchSettings field, and bind keeps its name, signature and public static access. The new helper is private, so it adds nothing to the public surface.

A test should pin the behaviour down from both sides. With a fully populated layout, bind returns a binding in which each field holds the view with its matching id and getRoot is the original view. Removing one view at a time should make bind throw a NullPointerException whose message names that view. Removing two, for example etWideBallRun and swEnableNoBall, should name only etWideBallRun, which shows the first-failure order is kept. A complete layout with a root that is not a ConstraintLayout should still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Gives typed access to the match settings layout, rooted at a ConstraintLayout: three CardViews,
  * three edit texts, four switches and three text views. There is no inflate here. bind works on a
  * view that is already inflated, and FragmentMatchSettingsBinding.bind calls it on its included
- * match_settings view. The lookups are nested ifs rather than a labeled block, with id tracking
- * the current lookup, so the first absent view ends the chain and is the one reported. The fields
- * are final and set only once, by the private constructor.
+ * match_settings view. The lookups run one after another through a single helper that throws on
+ * a missing view, so the first absent view stops bind and is the one reported. The fields are
+ * final and set only once, by the private constructor.
  */
 package app.databinding;
 
@@ -34,7 +34,7 @@
 
    /**
     * The three edit-text fields match the ids etNoBallRun, etPlayersPerTeam and etWideBallRun
-    * exactly. bind passes them through the locals noBallRun, playersPerTeam and wideBallRun.
+    * exactly. bind passes them through locals that share the field names.
     */
    public final AppCompatEditText etNoBallRun;
 
@@ -43,8 +43,8 @@
    public final AppCompatEditText etWideBallRun;
 
    /**
-    * The four switch fields also match their ids exactly. In bind they pass through the locals
-    * enableNoBall, enableWideBall, noBallReBall and swWideBallReBall.
+    * The four switch fields also match their ids exactly. In bind they pass through locals that
+    * share the field names.
     */
    public final SwitchCompat swEnableNoBall;
 
@@ -119,100 +119,38 @@
     * Every child must be present, or the whole bind fails.
     */
    public static MatchSettingsBinding bind(View view) {
-        // id always holds the resource being looked up. When a lookup fails, the exception below
-        // reports the id that was missing.
-        int id = R.id.card_view_fragment_match_settings_no_ball;
-        // Each lookup is nested inside the success of the one before it. Control reaches the
-        // constructor only when all thirteen lookups are non-null.
-        final CardView cardViewNoBall = ViewBindings.findChildViewById(view, R.id.card_view_fragment_match_settings_no_ball);
-        // If the first card is absent, id still holds its initial value, so the message names
-        // card_view_fragment_match_settings_no_ball.
-        if (cardViewNoBall != null) {
-            // Each id assignment comes before its lookup, so when a check fails, id already equals
-            // the id just tried.
-            id = R.id.card_view_fragment_match_settings_players_per_team;
-            final CardView cardViewPlayersPerTeam = ViewBindings.findChildViewById(view, R.id.card_view_fragment_match_settings_players_per_team);
-            if (cardViewPlayersPerTeam != null) {
-                // Lookups go cards first, then edit texts, switches and text views, each group in
-                // alphabetical field order.
-                id = R.id.card_view_fragment_match_settings_wide_ball;
-                final CardView cardViewWideBall = ViewBindings.findChildViewById(view, R.id.card_view_fragment_match_settings_wide_ball);
-                if (cardViewWideBall != null) {
-                    // The lookup order only decides which missing id is reported first. When more
-                    // than one view is absent, only the first in this order is named.
-                    id = R.id.etNoBallRun;
-                    final AppCompatEditText noBallRun = ViewBindings.findChildViewById(view, R.id.etNoBallRun);
-                    if (noBallRun != null) {
-                        // Example: the three cards and etNoBallRun are present but
-                        // etPlayersPerTeam is absent. Four checks pass, id is set here, and the
-                        // exception names etPlayersPerTeam.
-                        id = R.id.etPlayersPerTeam;
-                        final AppCompatEditText playersPerTeam = ViewBindings.findChildViewById(view, R.id.etPlayersPerTeam);
-                        if (playersPerTeam != null) {
-                            id = R.id.etWideBallRun;
-                            final AppCompatEditText wideBallRun = ViewBindings.findChildViewById(view, R.id.etWideBallRun);
-                            if (wideBallRun != null) {
-                                id = R.id.swEnableNoBall;
-                                final SwitchCompat enableNoBall = ViewBindings.findChildViewById(view, R.id.swEnableNoBall);
-                                if (enableNoBall != null) {
-                                    id = R.id.swEnableWideBall;
-                                    final SwitchCompat enableWideBall = ViewBindings.findChildViewById(view, R.id.swEnableWideBall);
-                                    if (enableWideBall != null) {
-                                        // noBallReBall is stored into swNoBallReBall. This local
-                                        // drops the sw prefix, while the next one keeps it.
-                                        id = R.id.swNoBallReBall;
-                                        final SwitchCompat noBallReBall = ViewBindings.findChildViewById(view, R.id.swNoBallReBall);
-                                        if (noBallReBall != null) {
-                                            id = R.id.swWideBallReBall;
-                                            // This local shares its name with the field it fills.
-                                            // It is still the lookup result, not the field.
-                                            final SwitchCompat swWideBallReBall = ViewBindings.findChildViewById(view, R.id.swWideBallReBall);
-                                            if (swWideBallReBall != null) {
-                                                // The three text views are checked last. A layout
-                                                // missing only one of them still fails, after all
-                                                // ten earlier lookups have succeeded.
-                                                id = R.id.text_view_fragment_match_settings_no_ball_runs;
-                                                final AppCompatTextView textViewFragmentMatchSettingsNoBallRuns = ViewBindings.findChildViewById(view, R.id.text_view_fragment_match_settings_no_ball_runs);
-                                                if (textViewFragmentMatchSettingsNoBallRuns != null) {
-                                                    // The players-per-team text view sits between the
-                                                    // no-ball and wide-ball ones in both the lookup
-                                                    // order and the constructor order.
-                                                    id = R.id.text_view_fragment_match_settings_players_per_team;
-                                                    final AppCompatTextView textViewFragmentMatchSettingsPlayersPerTeam = ViewBindings.findChildViewById(view, R.id.text_view_fragment_match_settings_players_per_team);
-                                                    if (textViewFragmentMatchSettingsPlayersPerTeam != null) {
-                                                        id = R.id.text_view_fragment_match_settings_wide_ball_runs;
-                                                        // The local is named WideBalls, but it holds the
-                                                        // wide_ball_runs text view and is passed as the last
-                                                        // constructor argument.
-                                                        final AppCompatTextView textViewFragmentMatchSettingsWideBalls = ViewBindings.findChildViewById(view, R.id.text_view_fragment_match_settings_wide_ball_runs);
-                                                        // All thirteen non-null checks end here. The
-                                                        // arguments follow the field order of cards, edit
-                                                        // texts, switches and text views, which matches the
-                                                        // constructor's parameter list.
-                                                        if (textViewFragmentMatchSettingsWideBalls != null) {
-                                                            // The cast assumes the layout root is a
-                                                            // ConstraintLayout. Any other root type throws
-                                                            // ClassCastException here, not the missing-view
-                                                            // exception.
-                                                            return new MatchSettingsBinding((ConstraintLayout)view, cardViewNoBall, cardViewPlayersPerTeam, cardViewWideBall, noBallRun, playersPerTeam, wideBallRun, enableNoBall, enableWideBall, noBallReBall, swWideBallReBall, textViewFragmentMatchSettingsNoBallRuns, textViewFragmentMatchSettingsPlayersPerTeam, textViewFragmentMatchSettingsWideBalls);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups go cards first, then edit texts, switches and text views, each group in
+        // alphabetical field order. Each call throws on a missing view, so the order only decides
+        // which missing id is reported when more than one view is absent.
+        final CardView cardViewFragmentMatchSettingsNoBall = requireChildView(view, R.id.card_view_fragment_match_settings_no_ball);
+        final CardView cardViewFragmentMatchSettingsPlayersPerTeam = requireChildView(view, R.id.card_view_fragment_match_settings_players_per_team);
+        final CardView cardViewFragmentMatchSettingsWideBall = requireChildView(view, R.id.card_view_fragment_match_settings_wide_ball);
+        final AppCompatEditText etNoBallRun = requireChildView(view, R.id.etNoBallRun);
+        final AppCompatEditText etPlayersPerTeam = requireChildView(view, R.id.etPlayersPerTeam);
+        final AppCompatEditText etWideBallRun = requireChildView(view, R.id.etWideBallRun);
+        final SwitchCompat swEnableNoBall = requireChildView(view, R.id.swEnableNoBall);
+        final SwitchCompat swEnableWideBall = requireChildView(view, R.id.swEnableWideBall);
+        final SwitchCompat swNoBallReBall = requireChildView(view, R.id.swNoBallReBall);
+        final SwitchCompat swWideBallReBall = requireChildView(view, R.id.swWideBallReBall);
+        final AppCompatTextView textViewFragmentMatchSettingsNoBallRuns = requireChildView(view, R.id.text_view_fragment_match_settings_no_ball_runs);
+        final AppCompatTextView textViewFragmentMatchSettingsPlayersPerTeam = requireChildView(view, R.id.text_view_fragment_match_settings_players_per_team);
+        final AppCompatTextView textViewFragmentMatchSettingsWideBallRuns = requireChildView(view, R.id.text_view_fragment_match_settings_wide_ball_runs);
+        // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
+        // ClassCastException here, after all thirteen lookups, not the missing-view exception.
+        return new MatchSettingsBinding((ConstraintLayout)view, cardViewFragmentMatchSettingsNoBall, cardViewFragmentMatchSettingsPlayersPerTeam, cardViewFragmentMatchSettingsWideBall, etNoBallRun, etPlayersPerTeam, etWideBallRun, swEnableNoBall, swEnableWideBall, swNoBallReBall, swWideBallReBall, textViewFragmentMatchSettingsNoBallRuns, textViewFragmentMatchSettingsPlayersPerTeam, textViewFragmentMatchSettingsWideBallRuns);
+   }
+
+   /**
+    * Finds the child with the given id under view. A missing view is reported as a
+    * NullPointerException, not a null return, so callers never receive a half-filled binding.
+    */
+   private static <T extends View> T requireChildView(View view, int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its readable resource name for the message.
+            final String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This point is reached only when some lookup returned null. getResourceName turns the
-        // numeric id into its readable resource name for the message.
-        final String missingId = view.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException, not a null return. Callers never
-        // receive a half-filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
    }
 }
